The provider record stores a full approval trail: addition and deletion status, who approved or deleted at manager level and when, who gave final approval or deletion and when, the approvedBy pair, and the reject flags with their message. Only a few of these can be read through normal getters, and none can be written through a normal setter. Screens that show or record approval steps must use the low-level accessors or cannot reach the values at all. Every approval and rejection field should get plain public read and write access that stores and returns values unchanged.

The class keeps each provider as a flat Realm object, and its public surface is a set of getters and a much smaller set of setters, all of which go through the realmGet$ and realmSet$ accessors. For the approval workflow, the public getters stop at getAppStatus, getDelStatus, isRejectDelStatus, getRejectionMessage and isRejectAddStatus. The who-by strings appByMgr, delByMgr, approvedBy, finalAppBy and finalDelBy, and the Dates approvedDate, mgrAppDate, mgrDelDate, finalAppDate and finalDelDate, have no public getter at all. None of the approval fields, the status strings included, has a public setter.

So the data model clearly carries an approval history, yet the class only half exposes it. A caller that wants to show who approved a provider at manager level, or to stamp a final approval date, has to call realmGet$appByMgr or realmSet$finalAppDate directly. Those names belong to the proxy interface and are there for Realm's benefit; using them from activity code couples the UI to the accessor naming, which is exactly what the existing getters such as getDob and getCity avoid. Other parts of the program already compare the status strings, for example checking getAppStatus against "pending" and getDelStatus against "InProcess", so the workflow is live and the missing accessors are a real gap rather than dead fields.

What I want is a getter and a setter for every field in the approval and rejection group, named in the same way as the rest of the class: getX for strings and Dates, isX for the booleans, setX for writers. Each one forwards to the matching realmGet$ or realmSet$ and does nothing else, just like getDoa or setGeoLocation. That keeps the managed case correct: on a proxy the accessor override probably serves or stores the value in the Realm, while on a plain instance the field is read or assigned.

I consider a single higher-level method instead, something that records a manager approval in one call by setting the status, the who-by string and the Date together. The field comment already says no method here moves a record from one step to the next, and I think that is the right boundary for this class. The status values are strings whose meaning is decided elsewhere, and I only know a couple of them from how callers compare them. Baking a transition into the model would mean guessing which string each step writes and whether the deletion path mirrors the addition path. Plain accessors add reach without inventing rules, and the callers that already own the workflow logic can compose them.

I also consider reconciling the reject flags with the message, so that clearing a flag also clears the text. The field comment explicitly says the flags and the message are independent and that a message may remain after both flags are false. Changing that would alter what existing reads return, so the setters stay one field each, and I extend that comment to say so, so nobody expects setRejectAddStatus(false) to wipe the message.

Placement follows the file's habit of grouping accessors loosely by topic. setAppStatus and setDelStatus sit next to their getters, followed by the four manager-step getters. The final-step getters, with the approvedBy and approvedDate pair, go after getLocalId, at the end of the getter run. The manager-step setters go after setUpdate, the final-step setters after setPhone, and the three reject setters after isRejectAddStatus, where the reject getters already live.

For Dates I return what realmGet$ gives, with no copying, matching getDob and getDoa. Adding defensive copies only here would be inconsistent and is not what this change is about. For nulls, the setters accept null for every String and Date, as the realmSet$ block already does; a caller clearing a who-by field passes null and gets null back.

As an example, take a plain instance on which realmSet$mgrAppDate was given a Date for 10 March and realmSet$appByMgr was given "m1". Today the only way to read those is realmGet$mgrAppDate and realmGet$appByMgr. Afterwards getMgrAppDate returns that same Date object and getAppByMgr returns "m1", and nothing else about the record changes. On a fresh instance, getFinalDelBy and getFinalDelDate both return null, because the fields start at the Java default and the constructor writes only isSync and isUpdate.

A second example concerns rejection. Suppose rejectAddStatus is true and rejectionMessage is "duplicate". Calling setRejectAddStatus(false) makes isRejectAddStatus return false, while getRejectionMessage still returns "duplicate" until setRejectionMessage(null) is called. That is the documented independence, now reachable through public methods.

Nothing existing changes behaviour. Every current getter and setter keeps its name and body, the realmGet$ and realmSet$ methods are untouched, and the constructor still injects the context and sets the two flags. Callers that read getAppStatus, getDelStatus, getDeleteReason or getCreatedAt get exactly what they get today. The new names do not clash with anything in the class, and the generated proxy subclass probably overrides only the realmGet$ and realmSet$ methods, so it inherits the new public methods without conflict. That is worth confirming against the proxy, but its naming scheme makes a clash unlikely.

On a managed object the setters need an open write transaction, exactly like setGeoLocation and setPhone, as the existing setter comment already notes. I don't repeat that on every new setter. The stored format does not change: no field is added, renamed or retyped, so the Realm schema and anything synced from a server stay the same.

I update the approval field comment to say that each of these fields now has a plain getter and setter that store and return values as is. It also says that recording a step means writing the status, who-by and Date of that step. The sentence about no method moving a record between steps stays true and stays in place.

A test should pin down, on a plain instance, that each new setter followed by its getter round-trips the value unchanged, Date identity included. It should check that a fresh instance returns null for every new String and Date getter and false for both reject flags. It should check that setting one reject flag leaves the message and the other flag alone. It should also check that writing the manager-step fields leaves the final-step fields null, so the two steps really are independent. A managed-instance test inside a write transaction would confirm the same round trip through the proxy.

@@ -123,7 +123,9 @@
     private boolean isSync;
     /**
      * The approval and deletion fields keep status strings, who-by strings and Dates for each
-     * step; no method here moves a record from one step to the next.
+     * step; no method here moves a record from one step to the next. Each of these fields has a
+     * public getter and setter that store and return the value as is, so a caller records a step
+     * by writing the status, who-by and Date of that step itself.
      */
     private String appStatus;
     private String appByMgr;
@@ -132,7 +134,8 @@
     private Date approvedDate;
     /**
      * The two reject flags and the message are independent fields, so a message may remain after
-     * both flags are false.
+     * both flags are false. Their public setters each write one field only, so clearing a
+     * rejection means clearing the flag and the message separately.
      */
     private boolean rejectAddStatus;
     private boolean rejectDelStatus;
@@ -342,10 +345,44 @@
         return realmGet$appStatus();
     }
 
+    /**
+     * Stores the addition status text as given, with no check against known values.
+     */
+    public void setAppStatus(String appStatus) {
+        realmSet$appStatus(appStatus);
+    }
+
     public String getDelStatus() {
         return realmGet$delStatus();
     }
 
+    /**
+     * Stores the deletion status text as given, with no check against known values.
+     */
+    public void setDelStatus(String delStatus) {
+        realmSet$delStatus(delStatus);
+    }
+
+    /**
+     * The manager step: who approved or deleted at manager level, and when. Each getter returns
+     * null until the matching value is stored.
+     */
+    public String getAppByMgr() {
+        return realmGet$appByMgr();
+    }
+
+    public Date getMgrAppDate() {
+        return realmGet$mgrAppDate();
+    }
+
+    public String getDelByMgr() {
+        return realmGet$delByMgr();
+    }
+
+    public Date getMgrDelDate() {
+        return realmGet$mgrDelDate();
+    }
+
     public String getGeoLocation() {
         return realmGet$geoLocation();
     }
@@ -387,6 +424,34 @@
     }
 
     /**
+     * The final step, plus the approvedBy and approvedDate pair; like the manager-step getters,
+     * these return null until set.
+     */
+    public String getApprovedBy() {
+        return realmGet$approvedBy();
+    }
+
+    public Date getApprovedDate() {
+        return realmGet$approvedDate();
+    }
+
+    public String getFinalAppBy() {
+        return realmGet$finalAppBy();
+    }
+
+    public Date getFinalAppDate() {
+        return realmGet$finalAppDate();
+    }
+
+    public String getFinalDelBy() {
+        return realmGet$finalDelBy();
+    }
+
+    public Date getFinalDelDate() {
+        return realmGet$finalDelDate();
+    }
+
+    /**
      * Setters go through realmSet$, so on a managed object the value is written to the Realm,
      * which requires an open write transaction there.
      */
@@ -403,6 +468,25 @@
     }
 
     /**
+     * Manager-step setters; each writes one field and leaves the final-step fields untouched.
+     */
+    public void setAppByMgr(String appByMgr) {
+        realmSet$appByMgr(appByMgr);
+    }
+
+    public void setMgrAppDate(Date mgrAppDate) {
+        realmSet$mgrAppDate(mgrAppDate);
+    }
+
+    public void setDelByMgr(String delByMgr) {
+        realmSet$delByMgr(delByMgr);
+    }
+
+    public void setMgrDelDate(Date mgrDelDate) {
+        realmSet$mgrDelDate(mgrDelDate);
+    }
+
+    /**
      * Only the phone number has a public setter; mobile and landline are written through their
      * realmSet$ accessors.
      */
@@ -411,6 +495,33 @@
     }
 
     /**
+     * Final-step setters, plus the approvedBy and approvedDate pair; each writes one field only.
+     */
+    public void setApprovedBy(String approvedBy) {
+        realmSet$approvedBy(approvedBy);
+    }
+
+    public void setApprovedDate(Date approvedDate) {
+        realmSet$approvedDate(approvedDate);
+    }
+
+    public void setFinalAppBy(String finalAppBy) {
+        realmSet$finalAppBy(finalAppBy);
+    }
+
+    public void setFinalAppDate(Date finalAppDate) {
+        realmSet$finalAppDate(finalAppDate);
+    }
+
+    public void setFinalDelBy(String finalDelBy) {
+        realmSet$finalDelBy(finalDelBy);
+    }
+
+    public void setFinalDelDate(Date finalDelDate) {
+        realmSet$finalDelDate(finalDelDate);
+    }
+
+    /**
      * Stores only a file id string; no file is read or checked here.
      */
     public void setVisitCardFileId(String visitCardFileId) {
@@ -444,6 +555,21 @@
         return realmGet$rejectAddStatus();
     }
 
+    /**
+     * Writes only the add-reject flag; the message and the deletion-reject flag keep their values.
+     */
+    public void setRejectAddStatus(boolean rejectAddStatus) {
+        realmSet$rejectAddStatus(rejectAddStatus);
+    }
+
+    public void setRejectDelStatus(boolean rejectDelStatus) {
+        realmSet$rejectDelStatus(rejectDelStatus);
+    }
+
+    public void setRejectionMessage(String rejectionMessage) {
+        realmSet$rejectionMessage(rejectionMessage);
+    }
+
     public String getShowAddGeoLoc() {
         return realmGet$showAddGeoLoc();
     }
